When a fast-payment check finishes, the result holds only what the server sent back. Nothing in it says which account, currency, amount, phone, message, bank or message id was checked. A screen where the user can change the amount or phone while a check is running cannot tell whether the answer still fits the form.

Let a caller ask for the checked details to come back together with a successful result, exactly as they were sent and kept apart from the response's own values. Callers that do not ask must keep getting the result they get today.

Today execute reads the payment details from the Intent, hands them to RequestHelper.newFpCheckPayment, runs the request and finishes with data.putAll(result). The details stay in the Intent and in local variables, and execute itself puts none of them into data. Whoever receives data gets whatever the handler for CheckPaymentResponse produced, and this method adds nothing of its own that ties the answer to the question.

That matters because a check is asynchronous from the point of view of the code that fills the Intent. Say a check goes out for amount "100.00", the user changes the field to "250.00", and a second check follows. Both results arrive through the same merge, and this method marks neither with its amount. The response may repeat some of the input, but I should not rely on that: which fields it holds is the server's affair, and the form needs all of the details, not some of them.

The caller could remember its own inputs and match them up, but then every screen needs bookkeeping for requests in flight. This executor already holds the exact strings that go into the request, so it is the natural place to return them. I build the returned details from the same local variables that newFpCheckPayment receives, not from a second read of the Intent, so what comes back cannot drift from what was sent.

The details should not sit loose at the top level of data. Keys such as EXTRA_AMOUNT and EXTRA_PHONE are the request's names, and mixing them with the response's values would blur which side a value came from. One nested Bundle under its own key, EXTRA_CHECKED_PAYMENT, keeps the two apart, and inside it the existing EXTRA_* names can be reused without any clash. I put it in after putAll, because putAll overwrites matching keys, and in this order the nested Bundle is certain to survive.

It has to be a choice, not the new default. The program already calls the existing bindExtra from its request class, and the receivers of those results may pass the whole Bundle along or walk through its keys. So I keep the seven-value form as it is and add a form with a trailing boolean, returnChecked. It calls the existing form and then stores the flag under EXTRA_RETURN_CHECKED. An Intent filled the old way therefore carries no new extra at all, and getBooleanExtra with a default of false gives such an Intent today's behaviour.

Take an Intent with amount "100.00", phone "79990000000" and message id 15. Under the present lines data ends up with the response's entries and nothing else. With returnChecked true, it ends up with those same entries plus EXTRA_CHECKED_PAYMENT, a Bundle in which EXTRA_AMOUNT is "100.00", EXTRA_PHONE is "79990000000" and EXTRA_C1 is "15". With returnChecked false, or through the old form, EXTRA_CHECKED_PAYMENT is absent and data matches today's result.

Two edge cases need care. The message id is passed in as an Integer but execute reads it as a string, so it comes back as text, and a receiver has to use getString for it. I return it under EXTRA_C1 only, since that is the key execute reads; EXTRA_A02 would just repeat it. When the id or the message is null, the nested Bundle holds null for that key, which is an accurate account of what was handed to the request. If executor.execute throws HandlerException, the method leaves before the merge, so no details are returned for a failed check. That fits the request, which is about successful results.

The comment at the top of the class describes how data is filled, so it has to mention the optional part. It also speaks of "the two methods", which stops being right once there is a second bindExtra, so I name bindExtra and execute instead. A screen that wants the details will probably need the request class to pass the flag through as well. That is a separate step, and nothing breaks until it is taken.

A test should use an Executor that returns a known Bundle and check three things: an Intent from the old form yields exactly that Bundle's entries in data; returnChecked set to true adds one nested Bundle with all seven strings, including "15" for an id of 15; and a null id comes back as null. It is also worth having the known Bundle contain EXTRA_AMOUNT with a different value, to show that the response's entry stays untouched at the top level while the nested one keeps the amount that was sent.

@@ -3,8 +3,10 @@
  * later reads the same extras back. execute passes them, with the session id and the inherited
  * device UUID, to RequestHelper.newFpCheckPayment. It then runs the built request through the
  * given Executor with a BaseBundleHandler for CheckPaymentResponse and merges the returned Bundle
- * into data. The two methods share only the EXTRA_* key strings, so a key renamed in one place
- * must change in both.
+ * into data. If the caller asked for it in bindExtra, execute also puts the details it has just
+ * checked into data, as a nested Bundle under EXTRA_CHECKED_PAYMENT, so that a result can be
+ * matched to the payment it belongs to. bindExtra and execute share only the EXTRA_* key strings,
+ * so a key renamed in one place must change in both.
  */
 package ru.raltenor.service.executors;
 
@@ -33,6 +35,12 @@
 	public static final String EXTRA_BANK_ID = "EXTRA_BANK_ID";
 	public static final String EXTRA_A02 = "EXTRA_A02";
 	public static final String EXTRA_C1 = "EXTRA_C1";
+	// Request flag: true when the checked details should come back with the result.
+	public static final String EXTRA_RETURN_CHECKED = "EXTRA_RETURN_CHECKED";
+	// Result key: a nested Bundle with the checked details. It holds strings under
+	// EXTRA_ACC_CODE, EXTRA_CURR_CODE, EXTRA_AMOUNT, EXTRA_PHONE, EXTRA_MESSAGE, EXTRA_BANK_ID
+	// and EXTRA_C1.
+	public static final String EXTRA_CHECKED_PAYMENT = "EXTRA_CHECKED_PAYMENT";
 
 	public static void bindExtra(Intent intent, String acc_code,
 			String curr_code, String amount, String phone, String message,
@@ -55,6 +63,17 @@
 		intent.putExtra(EXTRA_A02, id);
 	}
 	
+	// Fills the same extras as the shorter bindExtra. When returnChecked is true, a successful
+	// result also carries the checked details under EXTRA_CHECKED_PAYMENT. The shorter form
+	// never asks for them.
+	public static void bindExtra(Intent intent, String acc_code,
+			String curr_code, String amount, String phone, String message,
+			String bank_id, Integer micbMsgId, boolean returnChecked) {
+		bindExtra(intent, acc_code, curr_code, amount, phone, message,
+				bank_id, micbMsgId);
+		intent.putExtra(EXTRA_RETURN_CHECKED, returnChecked);
+	}
+
 	@Override
 	public void execute(Bundle data, Executor executor, String session_id,
 			Intent intent) throws HandlerException {
@@ -66,6 +85,7 @@
 		String message = intent.getStringExtra(EXTRA_MESSAGE);
 		String bankId = intent.getStringExtra(EXTRA_BANK_ID);
 		String micbMsgId = intent.getStringExtra(EXTRA_C1);
+		boolean returnChecked = intent.getBooleanExtra(EXTRA_RETURN_CHECKED, false);
 
 		RequestBuilder builder = RequestHelper.newFpCheckPayment(session_id, getDeviceUUID(), acc_code, curr_code, amount, phone, message, bankId, micbMsgId);
 		
@@ -76,5 +96,19 @@
 		// putAll overwrites any key already in data that the response Bundle also holds.
 		data.putAll(result);
 
+		// The details go in after putAll, so the response cannot overwrite them, and in a Bundle
+		// of their own, so they do not mix with the response's values.
+		if (returnChecked) {
+			Bundle checked = new Bundle();
+			checked.putString(EXTRA_ACC_CODE, acc_code);
+			checked.putString(EXTRA_CURR_CODE, curr_code);
+			checked.putString(EXTRA_AMOUNT, amount);
+			checked.putString(EXTRA_PHONE, phone);
+			checked.putString(EXTRA_MESSAGE, message);
+			checked.putString(EXTRA_BANK_ID, bankId);
+			checked.putString(EXTRA_C1, micbMsgId);
+			data.putBundle(EXTRA_CHECKED_PAYMENT, checked);
+		}
+
 	}
 }
